The two navigation steps in OnboardingNavAction each set up the manual network screen by themselves, with the same cast, the same fragment and the same ARGS_NETWORK key written out twice. The code that clears provisioning data and leaves the screen also sits inline in the middle of the branching, and invoke has two identical branches. Please restructure the class so that manual entry is set up in one place and each step reads as a short decision. This should make a later change to the manual screen's arguments safe. Nothing may change for callers or users.

The class runs one of two steps, chosen by index, and both steps can end on the manual network screen. When the selected network is secured, index 0 casts the host activity to ActGalriZa, creates a ManualNetworkFragment, stores selectedNetwork under ARGS_NETWORK and calls replaceFragment. The other step does the same four things when its status is not NETWORKS_NOT_FOUND, but stores null. The only real difference between the two blocks is the value in the bundle.

That duplication is the main weakness. ARGS_NETWORK is a string literal that ManualNetworkFragment probably reads back by the same name. If someone renames the key or adds a second argument in one block only, the code still compiles, and manual entry then works from one button but not from the other. The rest is about readability: invoke has separate branches for 0 and 1 that both call perform, and the clearing sequence for leaving the screen sits between two conditions, so the decision is hard to see.

I want one private function, openManualEntry, that takes the network or null and does the four steps. A second private function, leaveScreen, holds the clearing sequence and the back press. The index branches then only decide whether to call one of these, rescan, choose an open network or do nothing. In invoke, the two identical branches become a single one for 0 and 1, and the else branch that returns BackPressCallback(7, fragment) stays as it is.

I considered splitting the class into one class per step, which would remove the index altogether. That is not compatible, because ProvisioningFragmentAction is a typealias for OnboardingNavAction, so the class name, the constructor and the function type it implements have to stay. I also considered moving only the ARGS_NETWORK literal into a constant. That would protect the key, but a second argument could still be added in one block and forgotten in the other, so sharing the whole setup is the better choice.

The parameter of openManualEntry is Any?, because the function only passes the value on to bundleOf and never looks inside it. bundleOf already accepts both the selected network and a plain null in these calls, so it probably takes pairs with values of type Any?. That signature still has to be checked when compiling. If it turns out to be narrower, the parameter should take the network's own nullable type instead. The decision on isSecured stays with the caller, where the type of selectedNetwork is known.

Take index 0 with a selected network whose isSecured is true. Under the present lines the bundle holds that network under ARGS_NETWORK, and replaceFragment receives the new fragment. Under the new lines openManualEntry(selectedNetwork) builds the same bundle and makes the same call. For index 1 with networks found, the present lines store null under the key, and openManualEntry(null) stores the same null. The key is therefore still present in the bundle with a null value, rather than missing. An open network still goes to onNetworkSelected with an empty string.

The order inside leaveScreen matters, so I move those statements without rearranging them: clearCaches, then an empty list in wifiNetworks, then resetProvisioning, and the back press last. I also keep the second call to getProvisioningViewModel instead of reusing the local viewModel. Both calls probably return the same object, but this restructuring does not need to rely on that. In openManualEntry the activity is still cast before the fragment is created, so a host of the wrong type fails at the same point as today. The file comment should also say that both steps share the manual entry setup, so that the next person extends it there.

Tests should pin down the outcomes, not the private functions. For index 0 with a secured network and for index 1 with networks found, they should check that a ManualNetworkFragment reaches replaceFragment with the expected ARGS_NETWORK value, including the explicit null. For index 1 with NETWORKS_NOT_FOUND, they should check that the list is empty and provisioning is reset before the back press happens. One more case should confirm that invoke with an index such as 2 still returns a BackPressCallback.

@@ -4,6 +4,7 @@
  * when no networks were found, or else moves on with the selected network. Index 1 either leaves
  * the screen after clearing provisioning data or opens manual network entry. Any other index does
  * not act; it returns a new BackPressCallback built from the fragment.
+ * Both steps open manual entry through openManualEntry, the one place that sets up its arguments.
  */
 package app.scf3.onboarding3
 
@@ -17,12 +18,7 @@
     private val index: Int
 ) : () -> Any? {
     override fun invoke(): Any? = when (this.index) {
-        0 -> {
-            this.perform()
-        }
-        1 -> {
-            this.perform()
-        }
+        0, 1 -> this.perform()
         else -> BackPressCallback(7, fragment)
     }
 
@@ -38,10 +34,7 @@
                         // A secured network goes to manual entry with the network passed under
                         // ARGS_NETWORK. An open one is chosen at once with an empty string.
                         if (selectedNetwork.isSecured) {
-                            val activity = fragment.getHostActivity() as ActGalriZa
-                            val manualFragment = ManualNetworkFragment()
-                            manualFragment.arguments = BundleUtils.bundleOf(Pair("ARGS_NETWORK", selectedNetwork))
-                            activity.replaceFragment(manualFragment)
+                            openManualEntry(selectedNetwork)
                         } else {
                             fragment.viewModel.onNetworkSelected("")
                         }
@@ -51,22 +44,31 @@
 
             else -> {
                 if (fragment.viewModel.statusEventsView.value == ProvisioningState.NETWORKS_NOT_FOUND) {
-                    val act = fragment.getHostActivity() as ActGalriZa
-                    val viewModel = act.getProvisioningViewModel()
-                    // The cached results, the network list and the provisioning state are all
-                    // cleared before the back press leaves the screen.
-                    app.devices.ProvisioningUseCase.clearCaches()
-                    viewModel.wifiNetworks.value = ArrayList()
-                    act.getProvisioningViewModel().resetProvisioning()
-                    act.onBackPressedDispatcher.onBackPressed()
+                    leaveScreen()
                 } else {
-                    val act = fragment.getHostActivity() as ActGalriZa
                     // no preselected network: the network is entered by hand
-                    val manualFragment = ManualNetworkFragment()
-                    manualFragment.arguments = BundleUtils.bundleOf(Pair("ARGS_NETWORK", null))
-                    act.replaceFragment(manualFragment)
+                    openManualEntry(null)
                 }
             }
         }
     }
+
+    private fun leaveScreen() {
+        val act = fragment.getHostActivity() as ActGalriZa
+        val viewModel = act.getProvisioningViewModel()
+        // The cached results, the network list and the provisioning state are all
+        // cleared before the back press leaves the screen.
+        app.devices.ProvisioningUseCase.clearCaches()
+        viewModel.wifiNetworks.value = ArrayList()
+        act.getProvisioningViewModel().resetProvisioning()
+        act.onBackPressedDispatcher.onBackPressed()
+    }
+
+    // A null network is still passed under ARGS_NETWORK and means that none is preselected.
+    private fun openManualEntry(network: Any?) {
+        val act = fragment.getHostActivity() as ActGalriZa
+        val manualFragment = ManualNetworkFragment()
+        manualFragment.arguments = BundleUtils.bundleOf(Pair("ARGS_NETWORK", network))
+        act.replaceFragment(manualFragment)
+    }
 }
